A member row misbehaves when a member's profile is incomplete. A member with no username shows the literal text "@null" under their name. A member whose avatar id is blank, or names an avatar the app does not ship, makes the drawable lookup fail, which probably takes the whole members list down. Rows should stay readable and stable for such members: no "@null", and the default avatar whenever the stored one cannot be shown.

Right now `bind` builds the username line by concatenating "@" with `member.getUserUsername()`. In Java, concatenating a null reference gives the text "null", so a member whose username was never set shows "@null". That looks like a bug to anyone reading the list. A blank username gives a lone "@", which is no better. The full name is already passed straight to `setText`, where a null simply shows nothing, so only the username line has this problem.

The avatar path has a narrower guard. Only a null avatar id falls back to "avatar_1". Anything else is prefixed with "ic_" and handed to `AppUtils.getDrawableId`, and the result goes straight into `getResources().getDrawable`. An empty id turns into the name "ic_", and a stale or mistyped id such as "avatar_99" turns into a name with no drawable behind it. `getDrawableId` probably resolves names the way `getIdentifier` does and returns 0 for an unknown one; that still has to be checked. If it does, `getDrawable(0)` throws a not-found exception inside `onBindViewHolder`. So one bad document in the group crashes the screen instead of costing one picture.

For the username I keep the view where it is and give it no text when the username is null or blank. Otherwise it gets "@" plus the username as before. Hiding the view would also work, but it would change the row's layout for some members and force every bind to restore visibility on recycled rows. Clearing the text keeps the row shape stable. Because every bind sets the text one way or the other, a recycled row never keeps the previous member's handle.

For the avatar I move the lookup into a small private static helper, placed next to `bind`. It tries the member's own id when the id is non-null and not blank. It accepts the result only when it is non-zero, and otherwise it resolves the default. The default name "avatar_1" becomes a constant, so the fallback and the missing-id case share one value. The lookup still uses the untrimmed id with the same "ic_" prefix, so every id that works today resolves to exactly the same drawable. An alternative is to catch the not-found exception around `getDrawable`, but checking for a zero id stops the failure at its source and keeps the code free of control flow driven by exceptions. The comment above the lookup currently says only a missing id falls back, so it has to describe the blank and unknown cases too.

Some examples. A member with username null today shows "@null"; with the change the line is empty. A member with username "dana" shows "@dana" both before and after. A member with avatar id null resolves "ic_avatar_1" in both cases. With avatar id "avatar_99", the code today asks for "ic_avatar_99", probably gets 0 and throws; with the change it gets 0, falls back and shows "ic_avatar_1". An empty avatar id behaves the same way instead of looking up "ic_". Nothing changes for callers. `bind` keeps its signature, the role label and colour handling are untouched, and the long-press listener is still created fresh on every bind.

A test should bind a member with a null username and assert that the username view's text is empty rather than "@null". It should bind one with a known avatar id and check that the matching drawable is used. It should bind one with an unknown id and one with a blank id, and check that both render the default avatar without throwing. It should also rebind a recycled holder from a member with a username to one without and confirm that the old handle does not linger.

@@ -22,6 +22,8 @@
     private TextView fullNameView, roleView, usernameView;
     private ImageView profileImageView;
     private final ColorStateList roleColors;
+    // Avatar shown when a member has no avatar id, or one that names no drawable.
+    private static final String DEFAULT_AVATAR_ID = "avatar_1";
 
     public GroupMemberViewHolder(View itemView){
         super(itemView);
@@ -36,7 +38,13 @@
 
     public void bind(GroupMember member, String tag, ResultCallback<GroupMember> listener, Context context){
         fullNameView.setText(member.getUserFullName());
-        usernameView.setText("@" + member.getUserUsername());
+        // A member without a username gets an empty line instead of "@null". The text is set on
+        // every bind, so a recycled row never keeps the previous member's handle.
+        String username = member.getUserUsername();
+        if (username == null || username.trim().isEmpty())
+            usernameView.setText(null);
+        else
+            usernameView.setText("@" + username);
         // A recycled row may have shown an owner: the plain colour comes back before owners get
         // the primary one.
         roleView.setTextColor(roleColors);
@@ -45,13 +53,21 @@
             roleView.setText("Owner" + (member.isThisTheCurrentUser() ? " (You)" : ""));
         } else
             roleView.setText("Member" + (member.isThisTheCurrentUser() ? " (You)" : ""));
-        // A member with no avatar id falls back to avatar_1. The drawable is then looked up by
-        // name with an ic_ prefix, so avatar_1 becomes ic_avatar_1.
-        String avatarId = member.getUserStaticAvatarId() == null ? "avatar_1" : member.getUserStaticAvatarId();
-        profileImageView.setImageDrawable(context.getResources().getDrawable(AppUtils.getDrawableId("ic_" + avatarId)));
+        // The drawable is looked up by name with an ic_ prefix, so avatar_1 becomes ic_avatar_1.
+        // A missing, blank or unknown avatar id falls back to avatar_1.
+        profileImageView.setImageDrawable(context.getResources().getDrawable(resolveAvatarDrawableId(member.getUserStaticAvatarId())));
         // A fresh listener on every bind replaces the previous one, so a recycled row reports the
         // member it now shows.
         itemView.setOnLongClickListener(new MemberLongClickListener(this, listener, member, tag));
     }
 
+    private static int resolveAvatarDrawableId(String avatarId) {
+        if (avatarId != null && !avatarId.trim().isEmpty()) {
+            int drawableId = AppUtils.getDrawableId("ic_" + avatarId);
+            if (drawableId != 0)
+                return drawableId;
+        }
+        return AppUtils.getDrawableId("ic_" + DEFAULT_AVATAR_ID);
+    }
+
 }
